The quiz never tells the user whether an answer was right. A click on the next button records the choice, counts it silently and jumps straight to the next question, so the user only sees a total at the end and cannot tell which answer was wrong. After an option is chosen, the screen should show the correction on the same question: the right option in green, a wrong choice in red, and the options locked. Only the following click should move on or open the result. A rotation during this correction must not lose it or count the answer twice.

Today the listener on botao_proxima does everything in one click. It looks up the checked RadioButton through radioGroup1. If one is checked, it appends the option's text to myAnsList and compares getANSWER() with the text, adding one to obtainedScore on a match. Then it either loads questionsList.get(questionId) through setQuestionsView or, once questionId is no longer below dbAdapter.rowCount(), writes menu "1", starts lei7498_fgt_result_quiz_Menu and finishes the activity. Every click ends with grp.clearCheck(). The correct answer never reaches the screen, and the only traces of a comparison are the silent score and a few Log calls, so it cannot help the user learn from the quiz.

I want to split one click into two steps. The first click with an option checked does exactly what it does now: it records and scores the answer. Instead of advancing, it then shows the correction. The second click runs the existing advance code unchanged. Because the recording and scoring lines stay where they are, myAnsList, obtainedScore and the extras sent to the result screen get the same values as today. Only the timing of the advance changes. That matters because the result screen probably relies on the order and contents of myAnsList.

The state lives in a new boolean field, answerRevealed. I can keep the nesting of the existing block by turning the branch into three arms. The first is `answer!=null && !answerRevealed`, which records, scores and then reveals. The second is `else if(answerRevealed)`, which clears the flag and holds the rowCount test and the result-screen code at their current indentation. The third is the existing else that logs "No Answer". In the revealed state the chosen option is still checked, so answer is non-null. The flag, not the checked button, decides the path, which means a revealed click never records twice.

The trailing grp.clearCheck() would wipe out the option the user just chose, right after the correction appears. It becomes conditional on !answerRevealed. After a reveal the check stays visible. After an advance the flag is already false, so the group is cleared as before. A click with nothing checked clears an empty group, as today. setQuestionsView still unchecks both buttons when the question changes, so the next question starts blank.

The correction itself goes into a small private method, mostrarCorrecao, named in the file's Portuguese. It takes the chosen text and the stored answer of currentQuestion and checks each of rbtnA and rbtnB. The label equal to the answer turns green (#2E7D32). A different label equal to the choice turns red (#C62828). The chosen label is set checked, and both buttons are disabled so the answer cannot be changed after the user sees the correction. The button text becomes "Continuar". That word suits both moving to the next question and opening the result, so the method needs no end-of-quiz test. I compare the label's String form with getANSWER(). The scoring comparison keeps its current form and is not touched. If the stored answer matches neither label, only the user's own choice is coloured, which is honest about what the data says.

setQuestionsView has to undo all of this for the next question. In onCreateView I capture the layout's own values once, after the views are found: the button label as a CharSequence, and each option's ColorStateList from getTextColors(). setQuestionsView then re-enables both options, restores their colour lists and puts back the original label. Restoring the captured ColorStateList is better than guessing a default colour, because the second layout used with "assinatura" may style them differently. For the same reason I capture rbtnA and rbtnB separately. The reset runs before `questionId++`, which keeps its required last position.

Recreation needs care because of how questionId works. onSaveInstanceState stores the already incremented index, and onCreateView subtracts one so the same question is shown again. I also save answerRevealed. The matching getBoolean returns false for a bundle that lacks the key, so nothing breaks for a state saved without it. After the first setQuestionsView call in onCreateView, a true flag means the correction was on screen. The answer already counted is then the last entry of myAnsList, which is restored from the same bundle. I pass it to mostrarCorrecao, which re-checks, recolours and locks the options without touching obtainedScore or the list. If the list were somehow empty with the flag set, I clear the flag and show the question normally. setQuestionsView must not reset the flag itself, or this restore path would lose it.

Take five rows, with the third question on screen, so questionId is 3. The user checks the option reading "Certo" and the stored answer is "Errado". Today the click appends "Certo", leaves obtainedScore alone, loads the fourth question and clears the group, and the user never learns the answer was wrong. With the new lines the same click appends "Certo" and leaves the score alone, as before. It then colours "Errado" green and "Certo" red, keeps "Certo" checked, disables both and labels the button "Continuar", with questionId still 3. The next click clears the flag, finds 3 < 5, loads the fourth question with normal colours and the original label, and clears the group.

On the last of those five questions questionId is 5. The first click records and reveals. The second goes to the advance arm, 5 < 5 fails, and the existing code writes menu "1", puts score, totalQs and myAnsList into the extras, starts the result screen and finishes the activity. The result screen receives what it receives today, only one click later.

Suppose the device rotates during that third-question correction. The bundle holds questionId 3, answerRevealed true and the three-entry list. onCreateView turns 3 into 2, setQuestionsView shows the third question and moves questionId back to 3, and the correction is drawn again from "Certo". The score stays as it was. The next click moves on exactly as it would have without the rotation. The RadioButtons' own saved checked state, applied after onCreateView, agrees with the option mostrarCorrecao checked.

I considered shuffling options or questions, or adding a back button, as other improvements. Shuffling would change the order of myAnsList that the result screen probably depends on. A back button would need a view that neither layout is known to define. Immediate feedback uses only the views this fragment already finds, and it leaves everything downstream as it is.

Several comments become false and need mending. The file header describes one click that both records and advances. The rowCount comment says it is queried on each click, which now holds only for clicks after a correction. The clearCheck comment says it runs on every click. The new imports are ColorStateList and Color. The fields get a short comment on answerRevealed.

A test should pin down several things. A first click with an option checked must add exactly one entry and at most one point, and must leave questionId unchanged. A second click must advance without adding to myAnsList. A click with nothing checked must still record nothing. On the last question the result screen must open only on the second click, with the same score and list. Recreation during a correction must keep obtainedScore and the list size, and must show the options locked.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-option quiz over the questions of lei7498_Quiz01. onCreateView loads every question
- * into questionsList, shows the first, and attaches a listener to the next button. Each click
- * records the checked option's text in myAnsList, adds one to obtainedScore when it equals the
- * stored answer, then either shows the next question or, after the last, stores menu "1" in the
+ * into questionsList, shows the first, and attaches a listener to the next button. A click with
+ * an option checked records its text in myAnsList, adds one to obtainedScore when it equals the
+ * stored answer and shows the correction with both options locked; the click after that either
+ * shows the next question or, after the last, stores menu "1" in the
  * "fragment" preferences and opens lei7498_fgt_result_quiz_Menu with score, total and answers
  * before finishing the host activity. questionId holds the index of the next question, because
  * setQuestionsView increments it after filling the views; restoring state and the end test both
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      * One-based number of the question on screen, taken from questionId before it is incremented.
      */
     private int answeredQsNo=0;
+    /**
+     * True while the current question has been answered and its correction is on screen; the next
+     * click then moves on instead of reading the options again. Kept across recreation.
+     */
+    private boolean answerRevealed=false;
+    /** Label of the next button and colours of the options as the layout defines them. */
+    private CharSequence textoBotaoProxima;
+    private ColorStateList coresOpcaoA;
+    private ColorStateList coresOpcaoB;
 
     /**
      * Opened in onCreate, which runs before onCreateView, and written by the click handler when
@@ -107,7 +119,14 @@
             // Replaces the empty list made above so answers given before recreation still reach
             // the result screen.
             myAnsList = savedInstanceState.getStringArrayList("myAnsList");
+            answerRevealed = savedInstanceState.getBoolean("answerRevealed");
         }
+
+        // Remembered so each new question can undo the colours, the disabled state and the label
+        // that a shown correction leaves behind.
+        textoBotaoProxima=botao_proxima.getText();
+        coresOpcaoA=rbtnA.getTextColors();
+        coresOpcaoB=rbtnB.getTextColors();
 
         //Instantiate the database class
         lei7498_Quiz01 dbAdapter=new lei7498_Quiz01(getActivity());
@@ -117,6 +136,16 @@
         currentQuestion=questionsList.get(questionId); //set the current question to the first question in the list
 
         setQuestionsView(); //sets the first question to the UI components
+
+        // After recreation with the correction on screen, the answer already counted is the last
+        // one in myAnsList; it is shown again without being recorded or scored a second time.
+        if (answerRevealed) {
+            if (myAnsList.isEmpty()) {
+                answerRevealed = false;
+            } else {
+                mostrarCorrecao(myAnsList.get(myAnsList.size() - 1));
+            }
+        }
 
         // The anonymous listener can capture only an effectively final local, and rootView may be
         // reassigned above.
@@ -131,7 +160,9 @@
 
                 Log.e("Answer ID", "Selected Positioned  value - "+grp.getCheckedRadioButtonId());
 
-                if(answer!=null){
+                // While a correction is on screen the options are not read again: the answer
+                // was recorded by the click that revealed it.
+                if(answer!=null && !answerRevealed){
                     Log.e("Answer",currentQuestion.getANSWER() + " -- " +answer.getText());
 
                     // Stores the option's text, not its position.
@@ -151,9 +182,17 @@
                         Log.e("comments","Wrong Answer");
                     }
 
-                    // rowCount is queried on each click and compared with the next index: with 5
-                    // rows, after the fifth question questionId is 5, 5 < 5 fails, and the quiz
-                    // ends. This agrees with questionsList only while the table is unchanged.
+                    // The correction stays on screen and both options stay locked until the next
+                    // click, which moves on without reading them again.
+                    answerRevealed=true;
+                    mostrarCorrecao(answer.getText()+"");
+                }else if(answerRevealed){
+                    answerRevealed=false;
+
+                    // rowCount is queried on each click that follows a shown correction and
+                    // compared with the next index: with 5 rows, after the fifth question
+                    // questionId is 5, 5 < 5 fails, and the quiz ends. This agrees with
+                    // questionsList only while the table is unchanged.
                     if (questionId < dbAdapter.rowCount()) { //checks weather it is last question
                         currentQuestion = questionsList.get(questionId);
                         setQuestionsView();
@@ -185,9 +224,12 @@
                     Log.e("comments","No Answer");
                 }
 
-                // Runs on every click, answered or not; setQuestionsView also unchecks both
-                // buttons whenever the question changes.
-                grp.clearCheck(); //clear the selected answer
+                // Skipped while a correction is shown so the chosen option stays visible; every
+                // other click clears the group, and setQuestionsView also unchecks both buttons
+                // whenever the question changes.
+                if(!answerRevealed){
+                    grp.clearCheck(); //clear the selected answer
+                }
             }
         });
 
@@ -201,6 +243,7 @@
         outState.putInt("questionId", questionId);
         outState.putInt("obtainedScore", obtainedScore);
         outState.putStringArrayList("myAnsList", myAnsList);
+        outState.putBoolean("answerRevealed", answerRevealed);
     }
 
     /**
@@ -211,10 +254,39 @@
 
     }
 
+    /**
+     * Colours the option equal to the stored answer of currentQuestion green and, when it
+     * differs, the chosen option red; keeps the chosen option checked and locks both options
+     * until the next question is loaded. When the stored answer matches neither label, only the
+     * chosen option is coloured.
+     */
+    private void mostrarCorrecao(String escolhida){
+        String correta = currentQuestion.getANSWER();
+        for (RadioButton opcao : new RadioButton[]{rbtnA, rbtnB}) {
+            String texto = opcao.getText() + "";
+            if (texto.equals(correta)) {
+                opcao.setTextColor(Color.parseColor("#2E7D32"));
+            } else if (texto.equals(escolhida)) {
+                opcao.setTextColor(Color.parseColor("#C62828"));
+            }
+            if (texto.equals(escolhida)) {
+                opcao.setChecked(true);
+            }
+            opcao.setEnabled(false);
+        }
+        botao_proxima.setText("Continuar");
+    }
+
     private void setQuestionsView(){
 
         rbtnA.setChecked(false);
         rbtnB.setChecked(false);
+        // Undoes what mostrarCorrecao leaves on the previous question.
+        rbtnA.setEnabled(true);
+        rbtnB.setEnabled(true);
+        rbtnA.setTextColor(coresOpcaoA);
+        rbtnB.setTextColor(coresOpcaoB);
+        botao_proxima.setText(textoBotaoProxima);
 
         answeredQsNo=questionId+1;
         // With questionId 0 and five questions loaded, the label reads "Questões 1 de 5".
